On the settings screen, tapping the cache row wipes the cache at once, and tapping the sign-out text signs the user out and closes the screen at once. Neither can be undone, and both rows are easy to hit by accident while scrolling or reaching for the push toggle beside them. Before either action runs, the screen should ask the user to confirm it. The cache prompt should show how much cache is about to be cleared. Cancelling must leave everything as it was. A prompt that is still open must not outlive the screen.

Right now `onClick` handles four rows, and two of them do irreversible work on a single tap. The `personal_system_cache_rl` case calls `CacheManager.clearAllCache(context)` directly. It then reads the size again into `personalSystemCacheTv` and shows the tip "缓存已清除". The `personal_system_exit_tv` case calls `PersonalSetInfo.getInstance().exit(context)`. When that reports success, it clears the login data through `SPU.clearLoginInfo` and finishes the holding activity. Nothing comes between the touch and the effect. The update row only starts a check, and the push row can be toggled straight back, so those two are harmless. The cache and exit rows are the ones where a stray touch costs the user something: downloaded data, or the login session.

What I want is a confirmation step in front of exactly those two actions. Everything that happens after the user agrees should stay as it is today. The clearing, the re-read of the size, the tip text, the success check on `exit` and the order of `clearLoginInfo` before `finish` all keep their current behaviour. The only difference is when they run.

I move the body of each case into its own private method, `clearCache` and `exitLogin`, with the existing statements unchanged. Each case in `onClick` then opens a prompt whose positive button calls that method. Keeping the bodies whole in named methods means the existing comments about reading the size back and about staying signed in on failure still describe the same statements. It also keeps the switch in `onClick` short.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to `android.content.Context` in the import block. The negative button gets a null listener, so cancelling just closes the dialog and runs nothing. Tapping outside or pressing back dismisses it without calling the positive listener, so those cases also do nothing.

I considered the project's own `Tip` widget, but it is only ever used here to show a message, and nothing in the file suggests it can take a choice. A support-library dialog would need a dependency that nothing in this file shows. The plain platform dialog is the least I can rely on.

A dialog needs a window, so it has to be built on an activity, not on the application context. The `context` field is deliberately the application context. Its doc comment says it is kept so the service binding and stored settings do not hold the activity. So the builder gets `getActivity()`, the same thing the update row already passes to `UpdateManager`. The actions themselves still use `context`, as they do today. `onClick` only fires from views bound to this fragment, so the fragment is attached whenever a prompt is opened.

Both prompts go through one helper, `showConfirm(message, onConfirm)`. It builds the dialog with the message, "确定" as the positive button and "取消" as the negative one. The strings are written inline, as the file already does with "缓存已清除". The two cases then differ only in their message and their action.

The helper keeps the dialog it shows in a field, `confirmDialog`. One reason is to avoid stacking prompts: a fast double tap, or tapping the cache row and then the exit text, first dismisses any open prompt through `dismissConfirm()`. The other reason is the screen's lifetime. If the fragment is replaced or its activity finishes while a prompt is open, a dialog left showing would leak the activity's window. Worse, the user could still press its button after the views it touches are gone.

To cover that, I override `onDestroyView` to call `dismissConfirm()` before `super.onDestroyView()`. I dismiss first because the superclass probably releases the view bindings there, and the dialog should be gone before that happens. `dismissConfirm` only calls `dismiss` when the dialog is showing, and it always sets the field back to null. That makes it safe to call when no prompt was ever opened, or after the user has already answered one.

The cache prompt should tell the user what they are about to lose. The label already shows the size once the screen is built, but that number was read at setup. So the message reads the size again through `CacheManager.getTotalCacheSize(context)` when the prompt opens, giving "确定清除缓存（" + size + "）？". Whatever that call returns is already passed to `setText`, so concatenating it into the message is fine. The sign-out prompt just asks "确定退出登录？".

Take the cache row as an example, and assume the size call returns 12.3M. Today one tap clears the cache, sets the label to whatever is left, and shows "缓存已清除". With the new lines, the same tap opens "确定清除缓存（12.3M）？". "取消" leaves the cache and the label untouched and shows no tip. "确定" runs `clearCache`, which does exactly what the single tap used to do.

The exit row works the same way. Today one tap calls `exit` and, on success, clears login data and closes the activity. Afterwards the tap only opens "确定退出登录？". Only "确定" reaches `exitLogin`, and inside it a failed `exit` still leaves the user signed in on this screen, as the existing comment says.

The class-level comment currently says `onClick` handles the four rows and each row refreshes what it changes. That stays true, but it should also say that the cache and exit rows ask first, and that an open prompt closes with the view. I add a sentence to the header for that. The music switch, the version text, `setPushImage` and the update and push rows are not touched. `PSettingFragment_ViewBinding` still calls `onClick(View)` with the same signature. `PersonalSubpageActivity` still constructs the fragment with no arguments. No stored setting or preference key changes.

A test should pin down four things. First, tapping the cache row does not clear anything until "确定" is pressed, and "取消" leaves both the cache and the label text as they were. Second, the cache prompt's message contains the size returned at the moment of the tap. Third, tapping the exit text without confirming neither clears the login info nor finishes the activity. Fourth, destroying the view while a prompt is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen: a background-music switch, version and cache readouts, a push toggle
  * and sign-out. initView binds the music service and then fills each control from its current
- * state. onClick handles the four rows, and each row refreshes the view it changes. The music
+ * state. onClick handles the four rows, and each row refreshes the view it changes. Clearing the
+ * cache and signing out cannot be undone, so those two rows ask for confirmation first, and an open
+ * prompt is closed together with the view. The music
  * choice is kept in SPU as "1" or "0" and is played through the binder that BaseApplication holds,
  * which may not be connected yet.
  */
 package com.torbeto.fragment.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
      * not hold on to the hosting activity.
      */
     private Context context;
+
+    /**
+     * The confirmation currently on screen, if any. It is kept so that only one prompt shows at a
+     * time and so that it can be closed together with the view instead of outliving it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,11 +130,14 @@
                 break;
             // 清除缓存
             case R.id.personal_system_cache_rl:
-                CacheManager.clearAllCache(context);
-                // The size is read again after clearing, so the label shows whatever is actually
-                // left rather than an assumed zero.
-                personalSystemCacheTv.setText(CacheManager.getTotalCacheSize(context));
-                Tip.show(context, "缓存已清除");
+                // Clearing cannot be undone, so the user confirms first. The message names the
+                // size read at this moment, which is what is about to be cleared.
+                showConfirm("确定清除缓存（" + CacheManager.getTotalCacheSize(context) + "）？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             // 推送开关
             case R.id.personal_system_push_rl:
@@ -139,13 +152,60 @@
                 break;
             // 退出登录
             case R.id.personal_system_exit_tv:
-                // Login data is cleared and the activity closed only when exit reports success.
-                // Otherwise the user stays signed in on this screen.
-                if (PersonalSetInfo.getInstance().exit(context)) {
-                    SPU.clearLoginInfo(context);
-                    getHoldingActivity().finish();
-                }
-                break;
-        }
+                // Signing out happens only after the user confirms it.
+                showConfirm("确定退出登录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a prompt whose positive button runs onConfirm. Cancelling, pressing back or tapping
+     * outside runs nothing. Any prompt already open is closed first.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        // A dialog needs a window, so it is built on the activity rather than on context.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void clearCache() {
+        CacheManager.clearAllCache(context);
+        // The size is read again after clearing, so the label shows whatever is actually
+        // left rather than an assumed zero.
+        personalSystemCacheTv.setText(CacheManager.getTotalCacheSize(context));
+        Tip.show(context, "缓存已清除");
+    }
+
+    private void exitLogin() {
+        // Login data is cleared and the activity closed only when exit reports success.
+        // Otherwise the user stays signed in on this screen.
+        if (PersonalSetInfo.getInstance().exit(context)) {
+            SPU.clearLoginInfo(context);
+            getHoldingActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the views it acts on, so it goes first.
+        dismissConfirm();
+        super.onDestroyView();
     }
 }
